Push messages arrive as a map of string values, but the handler only copes when every value happens to look like a single JSON token or object. One plain text value with a space, comma or colon makes parsing throw, so the member never sees the notification. Such messages should be read correctly, and payloads that work today must give the same result.

onMessageReceived calls toString on the data map and gives the result to Gson as if it were JSON. It is not JSON: the map prints as key=value pairs with nothing quoted or escaped. It works only because Gson's fromJson reads leniently, accepting an equals sign for a colon and bare words as strings. When a value is itself a JSON object, the printed text is close enough. When a value is ordinary text, its punctuation becomes part of the structure and the whole payload fails, even if the alert part is fine.

Take a payload with a key note set to "New season" beside a well-formed alert object. The present line builds text containing note=New season. The lenient reader takes New as the value, then meets season where it wants a comma or a closing brace, and a JsonSyntaxException leaves onMessageReceived before sendNotification is reached. A value of "12:30" fails the same way at the colon. With the new lines, each value is read by itself: New is read, text is left over, Gson throws, and the helper keeps the full "New season" as a string. The alert object is parsed as before and the notification goes out.

Printing the map with Gson's toJson is the tempting short fix, but it would quote the nested objects too, so the alert and intent parts would arrive as strings where NotificationResponse probably expects objects. Choosing by a leading brace is also weaker, because a value of "null" would turn into the text null. Today that reads as a real null, and sendNotification is called with a null part. So I try JSON first, with the same lenient reading as now, and fall back to plain text only when that fails. Numbers, booleans, quoted strings and nested objects therefore keep their present meaning.

The catch has to be JsonParseException and not the narrower JsonSyntaxException, since leftover text after a complete value can surface as JsonIOException, depending on the Gson version. An empty value makes fromJson return null, which JsonObject.add stores as a JSON null. Today an empty value breaks the whole message, so that is a gain. A value starting with a hash sign also ends up null, because lenient reading treats it as a comment; today it swallows the rest of the payload, so I accept that. A broken alert object still fails, now when a string is bound to an object field, and I don't want to hide that.

A test already drives onMessageReceived with a RemoteMessage built from data, so new cases fit the same route. They should pin that a notification is posted when an extra value holds a space, a comma or a colon, that title and body are unchanged for an ordinary payload, and that an intent part sent as "null" still posts a notification.

@@ -33,8 +33,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,12 +55,33 @@
         hasNotification = true;
         // A message with an empty data map produces no notification.
         if (remoteMessage.getData().size() > 0) {
-            NotificationResponse notificationResponse = new Gson().fromJson(remoteMessage.getData().toString(), NotificationResponse.class);
+            NotificationResponse notificationResponse = new Gson().fromJson(toJsonObject(remoteMessage.getData()), NotificationResponse.class);
             if (notificationResponse != null) {
                 sendNotification(notificationResponse.alertResponse, notificationResponse.intentResponse);
             }
         }
         hasNotification = false;
+    }
+
+    /**
+     * Builds a JSON object from the data map. Every value arrives as a string, so each one is
+     * read on its own: a value that is JSON keeps its structure, any other value is kept as plain
+     * text. An empty value becomes a JSON null.
+     */
+    private JsonObject toJsonObject(Map<String, String> data) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            JsonElement element;
+            try {
+                element = gson.fromJson(entry.getValue(), JsonElement.class);
+            } catch (JsonParseException e) {
+                // Plain text such as "New season" is not a single JSON value.
+                element = new JsonPrimitive(entry.getValue());
+            }
+            jsonObject.add(entry.getKey(), element);
+        }
+        return jsonObject;
     }
 
     /**
